computeShifts returns each frame's shift from the previous frame. Every pair's sub-pixel estimate is cut to whole pixels by truncating toward zero, so -2.7 becomes -2. The error always leans toward zero, and a sequence is usually read by adding up the pair shifts, so over many frames the summed position drifts further and further from the real one. The list should still hold one whole-pixel Point per frame, starting with (0,0). Its running sum should stay within rounding distance of the true accumulated shift instead of losing up to a pixel per frame.

Today findShiftFromImages asks ImageTiler.searchBestMatchInImage for the best match and gets a Point2D.Double back. It then builds a Point with (int) bestShot.x and (int) bestShot.y. The comment above that line already says the cast truncates toward zero. Each pair result that computeShifts collects through getCallableOutputs is therefore a whole-pixel Point with the fractional part thrown away. computeShifts puts (0,0) first and then appends those Points in order.

There are two problems here. The first is bias. Truncation is not rounding: 2.9 becomes 2 and -2.9 becomes -2, so every estimate is pulled toward zero by up to almost a full pixel. The second problem is that the list holds shifts relative to the previous frame. A caller that wants each frame's position in the first frame's coordinates has to add them up. CellExportTask feeds computeShifts a list of frames with type 3 and probably does exactly that. Because the bias always points the same way for a steady drift, it adds up instead of cancelling.

Take three consecutive pairs whose true shift is -2.7 pixels in x. The current code returns -2, -2, -2 after the initial (0,0). The summed position of the last frame is -6, but the true one is -8.1, so the error has already reached two pixels after three frames. A slow constant drift of 0.6 pixels per frame is worse: every pair truncates to 0, and the whole sequence looks perfectly still no matter how long it runs.

The obvious fix is to replace the cast with Math.round in findShiftFromImages. That removes the bias toward zero but not the accumulation. With three pairs of 0.4 each, independent rounding gives 0, 0, 0 against a true total of 1.2. With 0.6 each it gives 1, 1, 1 against 1.8. Each pair can still be off by up to half a pixel, and nothing stops those errors from stacking in the same direction. Rounding each pair on its own is not enough, because the quantity callers care about is the running sum.

So I keep the sub-pixel estimate all the way up to computeShifts and do the quantisation there. findShiftFromImages returns the Point2D.Double it gets from the tiler, findShiftFromFiles passes it through, and call() returns it unchanged. While walking the collected outputs, computeShifts keeps a running double total in x and y and rounds that total with Math.round. The Point it appends for a frame is the difference between this frame's rounded total and the previous one. The returned shifts are still integers, still relative to the previous frame, and still one per pair. Their prefix sums are now exactly the rounded true accumulated shift, so the error in any summed position stays within half a pixel.

With this scheme the three -2.7 pairs give running totals -2.7, -5.4 and -8.1. These round to -3, -5 and -8, so the appended shifts are -3, -2 and -3. They sum to -8, against -6 before. The 0.6-per-frame drift gives totals 0.6, 1.2 and 1.8, which round to 1, 1 and 2. The shifts are 1, 0 and 1, and the sum of 2 follows the true 1.8 instead of staying at 0.

Math.round on a double returns a long, so the results are cast back to int for the Point. The values are pixel offsets limited by the search range, so they fit easily. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is an asymmetry of at most one pixel at exact halves, it applies to the running total only, and it cannot accumulate. The first frame still gets (0,0), and the running totals start at zero, so the first pair's result is just its own rounded shift.

The old loop copied whatever came out of getCallableOutputs, so a null entry ended up as a null in the result list. I keep that: a null pair result is appended as null and skipped in the running total, since there is no estimate to add. Otherwise the access to its fields after the new cast to Point2D.Double would throw where the old code did not.

The change of return type only reaches private methods and the Object returned by call(). computeShifts is the only place in this class that reads those outputs, and it now casts them to Point2D.Double. The public signature of computeShifts is unchanged: it takes the same list and type and returns an ArrayList whose entries are still java.awt.Point. CellExportTask therefore compiles and receives Points as before. Only the values change, and that change is what the task asks for. The per-pair values remain close to the old ones and differ by at most a pixel or so, but their sum no longer drifts.

Other approaches were possible. Returning Point2D.Double from computeShifts would leave quantisation to every caller, but it would break callers that cast to Point, so it is ruled out. Returning absolute positions instead of pair shifts would solve the drift more directly, but it changes what each entry means, and the comment on computeShifts says the entries are shifts from the previous frame. The running-total approach keeps both the type and the meaning.

Two comments become wrong and need updating. The class header describes the result list as the pair results in output order; it should say the pair estimates are sub-pixel and how they become whole pixels. The comment in findShiftFromImages about the cast truncating toward zero no longer applies, because nothing is cast there any more. I also add a short note in call() that what it returns is the raw sub-pixel estimate. The comments about String entries and about the wi/7 and hi/7 search range are unaffected.

A test should cover three things. A sequence of constant sub-pixel pair shifts, such as -2.7 or 0.6, should produce a returned list whose running sum equals the rounded running total of the true shifts after every frame. The first entry should still be (0,0). The list should have one entry per image. Since the real pair shifts come from image search, the test is easiest to write around the accumulation step, either with synthetic pair estimates or with translated copies of one image. A negative case and an exact half such as 2.5 are worth including so that the rounding direction is pinned down.

@@ -2,9 +2,11 @@
  * Estimates the translation between each pair of consecutive images in a list. computeShifts
  * queues one ImageShiftFinder per pair, holding the previous file, the current file and the
  * coregistration type. call() routes those three parameters to findShiftFromFiles, which loads
- * both images and has ImageTiler search for where the second best matches the first. The result
- * list starts with (0,0) for the first image, followed by the pair results in the order
- * getCallableOutputs yields them.
+ * both images and has ImageTiler search for where the second best matches the first. Each pair
+ * result is a sub-pixel estimate. The result list starts with (0,0) for the first image, followed
+ * by one whole-pixel shift per pair, in the order getCallableOutputs yields them. The pair
+ * estimates are summed at full precision and the running total is rounded, so the returned
+ * shifts always add up to the rounded true total instead of drifting frame after frame.
  */
 package obfuscated;
 
@@ -39,7 +41,8 @@
 
         if (callableParameters.length == 3) {
             // List entries must be Strings, because the first two parameters are cast before
-            // loading.
+            // loading. The returned Point2D.Double is the raw sub-pixel shift; computeShifts turns
+            // it into whole pixels.
             return findShiftFromFiles((String) callableParameters[0], (String) callableParameters[1], Tools.String2Int(callableParameters[2]));
         }
 
@@ -69,10 +72,32 @@
 
         ArrayList oo = getCallableOutputs();
         if (oo != null) {
+            // Each pair result is a sub-pixel shift. Rounding every pair on its own lets the
+            // rounding errors pile up over a long sequence, so the pair shifts are summed at full
+            // precision, the running total is rounded, and each frame gets the difference between
+            // its rounded total and the previous one. The returned shifts therefore add up to the
+            // rounded true total.
+            double cumulX = 0;
+            double cumulY = 0;
+            int roundedX = 0;
+            int roundedY = 0;
             for (int i = 0; i < oo.size(); i++) {
-                Point p = (Point) oo.get(i);
+                Point2D.Double shift = (Point2D.Double) oo.get(i);
+                if (shift == null) {
+                    // a missing pair result stays missing, as before
+                    output.add(null);
+                    continue;
+                }
 
-                output.add(p);
+                cumulX += shift.x;
+                cumulY += shift.y;
+                int newRoundedX = (int) Math.round(cumulX);
+                int newRoundedY = (int) Math.round(cumulY);
+
+                output.add(new Point(newRoundedX - roundedX, newRoundedY - roundedY));
+
+                roundedX = newRoundedX;
+                roundedY = newRoundedY;
             }
         }
 
@@ -80,9 +105,9 @@
     }
 
     /*
-     * Finds shifts between image1 and image2
+     * Finds the sub-pixel shift between image1 and image2
      */
-    private Point findShiftFromFiles(String orig_filename_image1, String orig_filename_image2, int TYPE_COREGISTRATION) {
+    private Point2D.Double findShiftFromFiles(String orig_filename_image1, String orig_filename_image2, int TYPE_COREGISTRATION) {
 
         ImageLoader il = new ImageLoader();
         BufferedImage image1 = il.load(orig_filename_image1);
@@ -92,7 +117,7 @@
         return findShiftFromImages(image1, image2, TYPE_COREGISTRATION);
     }
 
-    private Point findShiftFromImages(BufferedImage image1, BufferedImage image2, int TYPE_COREGISTRATION) {
+    private Point2D.Double findShiftFromImages(BufferedImage image1, BufferedImage image2, int TYPE_COREGISTRATION) {
         int wi = image2.getWidth();
         int hi = image2.getHeight();
 
@@ -114,8 +139,9 @@
         Point2D.Double bestShot = tilerOriginImage1.searchBestMatchInImage(rgbImageToFind, wi / 7, hi / 7, 3,
                 new Rectangle(0, 0, wi, hi), min, max);
 
-        // The cast truncates toward zero, so -2.7 becomes -2.
-        return new Point((int) bestShot.x, (int) bestShot.y);
+        // The estimate is returned at full precision; computeShifts rounds the running total, so
+        // no fraction is lost here.
+        return bestShot;
 
     }
 
